When someone flips one of the four sharing switches, the screen shows the new position at once and the update runs in the background. If that update fails, the switch keeps showing the value that never took effect, and nothing brings it back. The four branches of the handler are also near-identical copies, so any fix would have to be made four times.

A failed update should put the switch back to what it showed before, unless a newer toggle has happened since. Cancelled updates should leave the switch alone. All four flags should behave the same.

Today `invoke` switches on `caseIndex`, and all four branches do the same thing. Each casts the argument to `Boolean`, reads `FriendsScreensKt.noFlags`, writes the value into `state`, and launches `ToggleFlagLambda` with a hard-coded index from 0 to 3. The `Job` that `launch` returns is discarded. After the launch, nothing connects the coroutine's outcome to the switch. The update is optimistic, but nothing undoes it. If the coroutine ends with an exception, `state` still holds the new value, and the user sees the flag as changed when it is not.

The four branches differ only in the literal passed as the flag index, so I collapse them into one path. The index is `caseIndex` when it lies between 0 and 2 inclusive, and 3 otherwise. That matches the switch exactly: 0, 1 and 2 hit their own cases, and anything else, including negative numbers, fell to `default` with index 3. The remark on the `caseIndex` field stays true. The callers build the handler with 0, 1, 2 and 3, so each keeps getting the same index it gets now. Having one path also means the rollback logic exists once and not four times.

For the rollback, I read `state.getValue()` before writing the new value, keep the returned `Job`, and register a completion handler with `invokeOnCompletion`. I considered wrapping the call to `ToggleFlagLambda(...).invoke` in a try/catch inside the launched lambda. That does not work from plain Java. `invoke` returns as soon as the coroutine suspends, so an exception thrown after a suspension point never passes through that frame. The completion handler sees the final cause no matter where the coroutine failed, and it needs nothing beyond the `Job` API the launch already gives back.

Two things must not trigger a rollback. The first is cancellation. The comment in the code already states that cancelling the scope cancels the update. In that case the update may or may not have reached its target, and restoring an old value would be a guess. So a `CancellationException` cause, or a null cause (success), leaves `state` untouched. The second is a stale failure. Suppose the user flips true, then false, and the first update fails after the second toggle. Restoring the value from before the first toggle would overwrite the user's latest choice.

Comparing the current state with the value this call wrote is not enough to detect a stale failure. The sequence true, false, true leaves the state equal to the first call's value while a newer update is still in flight. Instead, I give each handler a generation counter that every `invoke` increments. The handler rolls back only if the counter still equals the number this call received. The counter is an `AtomicInteger` because the completion handler may run on whatever thread finishes the coroutine, not necessarily the one that called `invoke`. Writing a Compose `MutableState` from another thread goes through the snapshot system, so the rollback write is probably safe, but it is worth checking on the scope's dispatcher. The counter belongs to the handler instance. The callers wrap each handler in `remember`, so each switch keeps its own counter across recompositions.

Example one: `caseIndex` is 1, `state` holds false, and `invoke(true)` is called, after which the update throws. Today `state` ends at true and stays there. With the new lines, the generation becomes 1, `previous` is false, `state` goes to true, and the handler sees a non-cancellation cause with the generation still at 1, so `state` returns to false. Example two: `invoke(true)` and then `invoke(false)` are called on the same handler before the first update fails. The generation is 2 when the first handler runs, which does not equal 1, so `state` stays false and the second update decides the outcome.

Several behaviours stay as they are. The cast and `booleanValue()` still come before any read or write of `state` and before the launch, so a null argument still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, with nothing touched. The `noFlags` read stays. The coroutine still starts with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and `invoke` still returns `Unit.INSTANCE` without waiting. How an uncaught failure propagates into the scope does not change. The only new side effects are the read of the previous value, the increment of the generation counter, the registration of the completion handler and, on failure, the write back.

The file header and the field comment on `state` describe the optimistic write but not the rollback, so I extend both. The new code needs imports for `Job`, `java.util.concurrent.CancellationException` (the type kotlinx coroutines uses for cancellation) and `AtomicInteger`.

A test should cover the following cases. A failing update restores the previous value. A successful update keeps the new value. A cancelled scope leaves the new value in place. A failure that arrives after a newer toggle does not overwrite it. A case index outside 0 to 3, such as 7 or -1, still launches with index 3.

@@ -3,17 +3,22 @@
  * argument to Boolean and writes it into the shared MutableState so the UI shows it at once. It
  * then launches a coroutine in the given scope that runs ToggleFlagLambda with the matching index
  * 0 to 3, the ConnectionCounter and the new value. invoke returns Unit without waiting for that
- * coroutine.
+ * coroutine. If the coroutine fails with anything but cancellation, and no later toggle has
+ * happened on this handler, the state is put back to the value it held before the toggle.
  */
 package friends.screens;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import app.sync.ConnectionCounter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ToggleSharingHandler implements Function1<Object, Unit> {
     /**
@@ -24,10 +29,13 @@
     public final CoroutineScope scope;
     /**
      * This receives the new value before the launch, so the switch shows its new position while
-     * the update is still running.
+     * the update is still running. A failed update restores the previous value, unless a later
+     * toggle has replaced it since.
      */
     public final MutableState state;
     public final ConnectionCounter store;
+    /** Counts toggles so a failure only rolls back the state it wrote itself. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ToggleSharingHandler(CoroutineScope coroutineScope, MutableState mutableState, ConnectionCounter connectionCounter, int i) {
         this.caseIndex = i;
@@ -38,41 +46,37 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        // Each case stores the new switch value and launches the matching update.
-        Boolean bool;
-        switch (this.caseIndex) {
-            case 0:
-                // A null argument throws NullPointerException at booleanValue, and a non-Boolean
-                // throws ClassCastException. Both happen before the state or the scope is touched.
-                bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                int i = FriendsScreensKt.noFlags;
-                this.state.setValue(bool);
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and cancelling the scope cancels the update.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ToggleFlagLambda(0, this.store, booleanValue).invoke((Continuation) c));
-                return Unit.INSTANCE;
-            case 1:
-                bool = (Boolean) obj;
-                boolean booleanValue2 = bool.booleanValue();
-                int i2 = FriendsScreensKt.noFlags;
-                this.state.setValue(bool);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ToggleFlagLambda(1, this.store, booleanValue2).invoke((Continuation) c));
-                return Unit.INSTANCE;
-            case 2:
-                bool = (Boolean) obj;
-                boolean booleanValue3 = bool.booleanValue();
-                int i3 = FriendsScreensKt.noFlags;
-                this.state.setValue(bool);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ToggleFlagLambda(2, this.store, booleanValue3).invoke((Continuation) c));
-                return Unit.INSTANCE;
-            default:
-                bool = (Boolean) obj;
-                boolean booleanValue4 = bool.booleanValue();
-                int i4 = FriendsScreensKt.noFlags;
-                this.state.setValue(bool);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ToggleFlagLambda(3, this.store, booleanValue4).invoke((Continuation) c));
-                return Unit.INSTANCE;
+        // Every case stores the new switch value and launches the update for its flag index.
+        // A null argument throws NullPointerException at booleanValue, and a non-Boolean
+        // throws ClassCastException. Both happen before the state or the scope is touched.
+        Boolean bool = (Boolean) obj;
+        boolean booleanValue = bool.booleanValue();
+        int i = FriendsScreensKt.noFlags;
+        int flagIndex = (this.caseIndex >= 0 && this.caseIndex <= 2) ? this.caseIndex : 3;
+        Object previous = this.state.getValue();
+        int toggle = this.generation.incrementAndGet();
+        this.state.setValue(bool);
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
+        // context, and cancelling the scope cancels the update.
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ToggleFlagLambda(flagIndex, this.store, booleanValue).invoke((Continuation) c));
+        job.invokeOnCompletion(cause -> {
+            rollBackIfFailed(cause, toggle, previous);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the switch back to the value it showed before the given toggle, but only when the
+     * update failed and no later toggle has happened since. A cancelled update, for example
+     * because the scope was cancelled, leaves the state alone.
+     */
+    private void rollBackIfFailed(Throwable cause, int toggle, Object previous) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        if (this.generation.get() == toggle) {
+            this.state.setValue(previous);
         }
     }
 }
